The departures widget only changes when the system's scheduled widget update comes round. Someone standing at a stop cannot ask it for fresh times. After looking up a stop on the main screen, they also cannot make the hint go away without waiting. Tapping the widget should refresh it at once. It should do this for the departures and for the hint shown when no stop is saved, and in every subclass's widget. A refresh that starts while an earlier one is still loading must not stop the service before the newer result reaches the widget.

Today the update service builds one RemoteViews from the widget layout. It reads the saved stop and either shows the hint straight away or runs a DepartureMonitorTask asking for 4 departures. Both outcomes end in show, which writes the text into every instance of the widget component and calls stopSelf(). Nothing on the views reacts to a touch. The only way the service ever starts is onUpdate in the provider, which the system calls on its own schedule.

The natural place for a tap action is the same RemoteViews that the service already fills. Setting a click PendingIntent on both R.id.widget_stop and R.id.widget_departures makes the whole visible text act as a refresh button. Those are the two ids the service already writes, so no layout change is needed. I attach the intent before the branch on the saved stop, so the hint view gets it too. A user who sees the hint, looks up a stop, and comes back can then tap and get departures.

The PendingIntent has to start the right service with the right extra. The base class cannot name MuensterUpdateService, but inside the running service getClass() is that subclass, so new Intent(this, getClass()) starts it. I put the same ComponentName under EXTRA_WIDGET that onUpdate put there, so a tapped start looks to onStart exactly like a scheduled one. Every instance of that widget refreshes. I considered sending an APPWIDGET_UPDATE broadcast to the provider instead. That would go through onUpdate and need the provider's widget ids. Starting the service directly is shorter and reuses a path the code already has. I use PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The intent differs per service class, so two widget subclasses do not share or clobber each other's PendingIntent.

The second part concerns stopping. show currently calls stopSelf() with no argument, which stops the service no matter how many starts have come in since. Once taps can start the service, a tap during a running lookup gives two onStart calls and two tasks. The first task to finish would stop the service while the second is still in flight. I pass startId from onStart through to show and call stopSelf(startId). That only stops the service when the finishing start is the most recent one. The parameter becomes final so the anonymous DepartureMonitorTask can capture it. A final parameter does not change the override, so the Muenster subclass's call super.onStart(intent, startId) compiles as before. The comment in show says both paths of onStart end there. That is still true, but it now also has to explain the startId, so I rewrite it.

Two examples. With no saved stop today, the widget shows the hint text, the service stops, and touching the widget does nothing. With the new lines the hint looks the same. After the main screen has saved "Hauptbahnhof", a tap starts the service, which finds the stop, sets it in widget_stop, and fills widget_departures with up to 4 lines joined by newlines. Now take a saved stop and a tap while the scheduled lookup, start 1, is running. Start 2 begins a second task. When task 1 finishes, stopSelf(1) leaves the service alive because start 2 is newer. When task 2 finishes, stopSelf(2) stops it.

One ordering remains. If task 2 finishes before task 1, stopSelf(2) stops the service and task 1's later result is still written to the widget. Both tasks read the same saved stop, and the old code had the same behaviour for a late result, so I leave it. The error texts, the hint text and the count of 4 stay as they are.

The header comment and the class javadoc describe when the widget updates, so both get a sentence about the tap. The only new import is android.app.PendingIntent, from the same platform the file already uses.

A test should set the stop preference as the existing Muenster test does and run the service's onStart. It should then check that the widget's RemoteViews carry a click intent on both text ids, and that this intent targets the subclass's service with the widget component extra. A second case should start the service twice and assert that the service is still running after the first completion and stops after the second.

@@ -2,11 +2,13 @@
  * Fills a home-screen widget with the next departures of the stop saved by the main screen.
  * onUpdate starts the subclass's update service with the widget's component. The service reads the
  * saved stop and shows a hint if there is none. Otherwise it asks for 4 departures and writes
- * them, or an error text, into every instance of that widget before stopping itself. Subclasses
- * must set widgetClass and updateServiceClass before onUpdate runs.
+ * them, or an error text, into every instance of that widget before stopping itself. A tap on the
+ * widget starts the same service again, so the user can refresh without waiting for the next
+ * scheduled update. Subclasses must set widgetClass and updateServiceClass before onUpdate runs.
  */
 package com.ixvatro.common.ui.views.widget;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -26,6 +28,7 @@
 /**
  * A home-screen widget with the next departures of the stop looked up last on the main screen.
  * A subclass names itself in widgetClass and its UpdateService in updateServiceClass.
+ * Tapping the widget refreshes it at once.
  */
 public class DeparturesWidget extends AppWidgetProvider
 {
@@ -53,16 +56,21 @@
     {
         @SuppressWarnings("deprecation")
         @Override
-        public void onStart(Intent intent, int startId)
+        public void onStart(Intent intent, final int startId)
         {
             final ComponentName widget = intent.getParcelableExtra(EXTRA_WIDGET);
             final RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_departures);
+            // A tap on either text starts this service again for the same widget, on the hint as
+            // well, so a stop looked up meanwhile shows without waiting for the next update.
+            PendingIntent refresh = refreshIntent(widget);
+            views.setOnClickPendingIntent(R.id.widget_stop, refresh);
+            views.setOnClickPendingIntent(R.id.widget_departures, refresh);
             // The main screen writes this key only after a lookup that returned departures, so
             // null means none has yet.
             String stop = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_STOP, null);
             if (stop == null)
             {
-                show(widget, views, getString(R.string.widget_hint));
+                show(widget, views, getString(R.string.widget_hint), startId);
                 return;
             }
             views.setTextViewText(R.id.widget_stop, stop);
@@ -72,18 +80,30 @@
                 protected void onPostExecute(List<String> lines)
                 {
                     show(widget, views, lines != null ? TextUtils.join("\n", lines)
-                            : getString(error != null ? R.string.efa_unreachable : R.string.stop_unknown));
+                            : getString(error != null ? R.string.efa_unreachable : R.string.stop_unknown),
+                            startId);
                 }
             }.execute(stop);
         }
 
-        private void show(ComponentName widget, RemoteViews views, String departures)
+        /**
+         * Builds what a tap on the widget sends: a start of this same service class, which is the
+         * subclass's, with the widget's component, just as onUpdate starts it.
+         */
+        private PendingIntent refreshIntent(ComponentName widget)
+        {
+            Intent intent = new Intent(this, getClass()).putExtra(EXTRA_WIDGET, widget);
+            return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private void show(ComponentName widget, RemoteViews views, String departures, int startId)
         {
             views.setTextViewText(R.id.widget_departures, departures);
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
             manager.updateAppWidget(manager.getAppWidgetIds(widget), views);
-            // Both paths of onStart end here, so the service stops after one update.
-            stopSelf();
+            // Both paths of onStart end here. Stopping by startId keeps the service running when
+            // a tap has started it again meanwhile, until that newer update is shown as well.
+            stopSelf(startId);
         }
 
         @Override
